The scan test takes a single picture, and all it asks of the saved page is that the file decodes as an image. A scanner that saved the raw shot, blue surroundings included, would pass, although the class comment says the page is corrected. Nothing covers scanning a second page in the same session either, which is what a multi-page scanner is for. We want the tests to prove that a saved page shows only the page, and that two shots are counted, saved separately and both handed to the preview. Every existing check must stay.

The class comment promises that a shot page is corrected, saved and counted and that the preview opens on it. The single scan test proves saving and counting, since it reads the red dot, the size of `doc_list` and the index label. It does not prove correction. The only thing it asks of the file at `getCorrectDocPath()` is that `BitmapFactory.decodeFile` returns something other than null, which any valid picture satisfies.

The fixture makes that gap easy to see. The image is blue with a white page on it, and the comment in the detector test puts the first corner of the page near 64, 60 in a frame of 320 by 240. Suppose the scanner stored the shot untouched. The file would decode, the list would hold one entry, the dot would read 1 and the label 1/1. Every present assertion would pass while the user got a picture of a desk with a sheet on it.

The second gap is the session. The test calls `onPreviewFrame` and `onPictureTaken` once each, so a count of 1 and a list of one entry are all it can see. A scanner that replaced its page on every shot, or that ignored every shot after the first, would still give exactly those values. The existing check on save paths shows that `getSaveFile` hands out different names, but not that the scanner keeps both pages and passes both on.

For correction, the colours already in the fixture are the best evidence. A corrected page should be white everywhere, and the surroundings are pure blue, whose red channel is 0 where white has 255. So I sample the red channel at nine points, at one tenth, one half and nine tenths of the width and height, and require each to be above 128. That threshold sits halfway, so JPEG noise or a mild tone adjustment by the scanner should not disturb it.

Take an uncorrected file of 320 by 240 as an example. The present check decodes it and is satisfied. The new check first looks at 32, 24, which lies outside a page whose first corner is near 64, 60, finds blue with red near 0, and fails with a message giving that position. On a properly cropped page of any size the same point is white, with red near 255, and passes.

I considered comparing the size or aspect ratio of the saved bitmap with the shot instead. That would tie the test to an output size the scanner is free to choose, and a crop of the wrong region could still have a plausible size. Comparing against a stored reference picture would be stricter but brittle under JPEG compression. Sampling says what matters, that none of the surroundings remain, and nothing about how the result is scaled.

The sample points keep away from the very edge on purpose. The detector test allows each corner to be 2 px off, so a thin sliver of blue along the border of a corrected page is legitimate. One tenth of the way in is well clear of that sliver and yet still outside the page in an uncropped picture, so the check is tolerant where it should be and strict where it counts.

For the session, a second test needs the same camera registration, activity, fragment and surface as the first. Copying that block would bury the difference between the two tests, so the setup becomes `openScanner`, a single frame and picture becomes `shootPage`, and the click on `image_selected` becomes `openPreview`. The activity, fragment, camera and image move to fields that these share. JUnit builds a fresh instance of the class for each test, so the fields carry nothing from one test to the next.

The order inside the setup has to survive that move. The camera is registered before the activity is built, for the reason its comment gives, and the surface holder is still handed over directly because Robolectric makes no surface. The preview frame is built anew inside each shot rather than held in a field, so a scanner that writes into the buffer or keeps it cannot influence the next shot. The looper still runs after the frame and again after the picture.

With two shots the values become telling. The dot must read 2 and `doc_list` must have two entries. A scanner that replaced its page would yield 1 in both places and fail at the dot, whereas the single-shot flow gives 1 for it just as for a correct one. The two corrected paths must also differ, because a list with two entries pointing at one file would otherwise look complete while a page had been lost. Both files then go through the same colour check.

The index label needs some care. After one shot it must be 1/1, and that assertion stays as it is. After two shots the total must be 2, but whether the preview opens on the first page or on the latest is a choice these tests have no basis for deciding. I therefore only require the label to end in /2, and pass the whole label as the failure message so that a wrong value is easy to read.

One assumption remains to be confirmed by running it: that the scanner accepts a second frame and picture straight after the first. The test calls the callbacks directly, as the present one does, and lets the looper run for about a second in each half of a shot, so background saving and any return to preview probably finish in time. If a second shot were dropped in spite of that, the count of 2 is precisely the assertion that should expose it.

The null check on the decoded bitmap moves into the colour check, where it still runs for every saved page before any pixel is read, so nothing is loosened. The opening comment and the class comment both speak of a single scan and a single page, so they have to describe repeated shots and the white-page requirement. The single-shot test keeps its name and its expected values. The cost is a few more seconds of looper time for the extra session, which seems fair for covering the flow people use a document scanner for.

@@ -1,18 +1,22 @@
 /*
  * Tests the doc scanner's path from a camera shot to a saved, counted page and its preview. It
  * also checks that save paths made in quick succession are unique, and runs the edge detector on
- * frames built by UiExample.previewFrame. The scan test registers a back camera and writes a blue
- * image with a white page. It then feeds the scanner a preview frame and the image's JPEG as the
- * shot, driving the main looper after each step.
+ * frames built by UiExample.previewFrame. The scan tests register a back camera and write a blue
+ * image with a white page. For each shot they feed the scanner a preview frame and the image's
+ * JPEG, driving the main looper after each step. A saved page must be white, with none of the
+ * blue around it left.
  */
 package com.alibaba.dingtalk.doclens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.Camera;
@@ -44,13 +48,20 @@
 import unnamed.R;
 
 /**
- * The doc scanner shot on an image: the page is corrected, saved and counted, and the preview
- * opens on it. The edge detector finds a light page's corners, and no page in a uniform frame.
+ * The doc scanner shot on an image, once and twice: each page is corrected, saved and counted, and
+ * handed to the preview. The edge detector finds a light page's corners, and no page in a uniform
+ * frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DocScanTest {
+
+    // Set by openScanner.
+    private File image;
+    private DocLensActivity activity;
+    private DocScanFragment scan;
+    private Camera camera;
 
     /**
      * Twenty rounds of a 50 ms sleep and a main-looper run, about a second in all, let background
@@ -63,8 +74,8 @@
         }
     }
 
-    @Test
-    public void aShotImageIsSavedAndPreviewed() throws Exception {
+    /** Opens the scanner on a back camera, with the image to shoot already written. */
+    private void openScanner() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Doraemon.init(app);
@@ -73,13 +84,17 @@
         // Registered before the activity is built so that camera 0 exists when the scanner opens
         // it.
         ShadowCamera.addCameraInfo(0, info);
-        File image = UiExample.makeImages(app, Color.BLUE).get(0);
-        DocLensActivity activity = Robolectric.buildActivity(DocLensActivity.class).setup().get();
-        DocScanFragment scan = (DocScanFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        image = UiExample.makeImages(app, Color.BLUE).get(0);
+        activity = Robolectric.buildActivity(DocLensActivity.class).setup().get();
+        scan = (DocScanFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
         // Robolectric creates no surface, so the holder of the scanner's own SurfaceView is passed
         // to surfaceCreated directly.
         scan.surfaceCreated(UiExample.findFirst(scan.getView(), SurfaceView.class).getHolder());
-        Camera camera = Camera.open(0);
+        camera = Camera.open(0);
+    }
+
+    /** Shows the scanner the page in a preview frame, then hands it the image as the shot. */
+    private void shootPage() throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The preview frame is built from the same blue image as the shot, so the page seen in
         // preview matches the one taken.
@@ -87,19 +102,67 @@
         idle();
         scan.onPictureTaken(Files.readAllBytes(image.toPath()), camera);
         idle();
+    }
+
+    /** Opens the preview from the scanner and returns its fragment. */
+    private Fragment openPreview() throws InterruptedException {
+        activity.findViewById(R.id.image_selected).performClick();
+        idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+    }
+
+    /**
+     * The file must decode as an image that shows only the white page. Blue has no red in it, so a
+     * low red value at any of the nine points means that the surroundings were saved too.
+     */
+    private static void assertOnlyPageSaved(String path) {
+        Bitmap page = BitmapFactory.decodeFile(path);
+        assertNotNull(page);
+        // One tenth, one half and nine tenths of each side, clear of a corner found 2 px off.
+        for (int i = 1; i < 10; i += 4) {
+            for (int j = 1; j < 10; j += 4) {
+                int x = page.getWidth() * i / 10;
+                int y = page.getHeight() * j / 10;
+                assertTrue("not white at " + x + ", " + y, Color.red(page.getPixel(x, y)) > 128);
+            }
+        }
+    }
+
+    @Test
+    public void aShotImageIsSavedAndPreviewed() throws Exception {
+        openScanner();
+        shootPage();
 
         // After one shot, the red dot must show a count of 1.
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_red_dot)).getText().toString());
-        activity.findViewById(R.id.image_selected).performClick();
-        idle();
-        Fragment preview = activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        Fragment preview = openPreview();
         // The preview receives the saved pages as doc_list. One shot gives one entry, whose
-        // corrected file must decode as an image.
+        // corrected file must hold the page alone.
         List<DocCorrectInfo> docs = (List<DocCorrectInfo>) preview.getArguments().getSerializable("doc_list");
         assertEquals(1, docs.size());
-        assertNotNull(BitmapFactory.decodeFile(docs.get(0).getCorrectDocPath()));
+        assertOnlyPageSaved(docs.get(0).getCorrectDocPath());
         // The index label reads position over total, which is 1/1 for a single page.
         assertEquals("1/1", ((TextView) preview.getView().findViewById(R.id.tv_index)).getText().toString());
+    }
+
+    @Test
+    public void twoShotsAreSavedAsTwoPages() throws Exception {
+        openScanner();
+        shootPage();
+        shootPage();
+
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_red_dot)).getText().toString());
+        Fragment preview = openPreview();
+        List<DocCorrectInfo> docs = (List<DocCorrectInfo>) preview.getArguments().getSerializable("doc_list");
+        assertEquals(2, docs.size());
+        // The second page must not take the place of the first on disk.
+        assertNotEquals(docs.get(0).getCorrectDocPath(), docs.get(1).getCorrectDocPath());
+        for (DocCorrectInfo doc : docs) {
+            assertOnlyPageSaved(doc.getCorrectDocPath());
+        }
+        // The total must count both pages. Which of them is shown first is not checked.
+        String index = ((TextView) preview.getView().findViewById(R.id.tv_index)).getText().toString();
+        assertTrue(index, index.endsWith("/2"));
     }
 
     @Test
